The recommendation dialog asks one question, but every press of its two buttons is treated as a new answer. If a second press gets through in the same showing, the analytics can hold both a go and a close, or the same one twice, and a positive press after a close still asks for the drawer to open. Only the first press in a showing should count. Later presses should log nothing, and a later positive press should do nothing at all. The close button must always still cancel the dialog, and a dialog shown again should accept a new answer.

The dialog offers two exclusive answers. onClickClose cancels and then starts CloseTrackingAction. onClickPositiveButton runs the base handling, starts GoTrackingAction and then starts OpenMainActivityDrawer. Both methods run from top to bottom every time they are called, and neither leaves any trace that the question has been answered. The cause is therefore simple: the class has no notion of a showing that is already settled, so the outcome depends entirely on no second click ever being delivered.

That is a weak thing to depend on. A click can already be on its way when the first one is handled, for instance with a finger on each button, and the base positive handling may in some cases leave the dialog on screen. The click binding for the close button probably filters some rapid repeats, but that is a matter of timing. It says nothing about a later press, and nothing about one answer contradicting another. The rule belongs in the dialog, where both answers meet.

Take a close press followed by a positive press in one showing. At present the first cancels and logs the close, and the second runs the base handling, logs the go and starts the drawer action, so a user who declined gets the drawer anyway and is counted on both sides. With the rule in place the first press behaves the same and marks the showing as answered, while the second returns before the base handling. The result is one close event and no drawer. Two positive presses currently give two go events and two drawer requests; they will give one of each.

I want the two buttons to treat a late press differently. For the positive button, the check has to come ahead of super.onClickPositiveButton(), because the base handling is part of accepting the recommendation and should not run after a close. For the close button, cancel() stays unconditional and only the tracking is held back. If a positive press ever leaves the dialog up, a close button that ignored the user would trap them, which is worse than a stray event. Keeping cancel() first also preserves the present order of cancelling and then tracking.

Testing isShowing() at the top of each handler looks cheaper, but it answers a different question. In onClickClose the dialog has just been cancelled by the time tracking starts, so the test would have to move ahead of cancel(), and a dialog left open by the positive handling would still pass it and log a close after a go. Disabling the buttons would need view references that these handlers do not use, and would take the close button away along with the other. A single boolean shared by both handlers states the rule directly.

The boolean has to be cleared, or an instance that is shown again would stay deaf to the positive button and would never log another close. onShow already exists as an override that only calls super, and it marks the start of a showing, so the reset fits there, ahead of the super call. The platform posts the show callback from show() itself, so it should run before any touch on the new window. I still need to check that the base class registers itself as the show listener; if it does not, the first showing behaves correctly and only a reused instance is affected.

No locking is needed, since clicks and the show callback arrive on the main thread. The public methods keep their signatures, so DrawerRecommendationDialog_ViewBinding, which takes the dialog as its target, is unaffected. The class comment describes what each button does, so it should also say what happens to a late press.

Tests should cover the four orders of two presses: close then positive, positive then close, and each button twice. Each should produce exactly one tracking event, matching the first press, and at most one drawer request. Positive then close should also confirm that cancel() still takes effect. A last case should answer, call onShow again and answer once more, expecting the second answer to be handled in full.

@@ -2,7 +2,9 @@
  * Shows a recommendation dialog whose two buttons each log an analytics event before acting. The
  * close button cancels the dialog and starts CloseTrackingAction. The positive button runs the
  * base handling, starts GoTrackingAction, and then starts the OpenMainActivityDrawer action with a
- * ParamMap built from this dialog's class. The two inner actions differ only in the name they pass
+ * ParamMap built from this dialog's class. Only the first press in a showing counts as the answer:
+ * after it the close button still cancels but logs nothing, and the positive button does nothing.
+ * The two inner actions differ only in the name they pass
  * to AnalyticsEvents.getParam, and each returns its bundle only when asked for a FirebaseEvent
  * annotation.
  */
@@ -32,6 +34,9 @@
 
 import intents.ActionType;
 public class DrawerRecommendationDialog extends CustomDialog {
+    // True once either button has answered the current showing; onShow clears it for the next one.
+    private boolean answered;
+
     public DrawerRecommendationDialog(Context context) {
         super(context);
     }
@@ -44,13 +49,25 @@
 
     @OnClick(R.id.image_view_close_button)
     public void onClickClose() {
-        // The dialog is cancelled before the close event is tracked.
+        // The dialog is cancelled before the close event is tracked. Cancelling is never held back,
+        // so the dialog can be closed even if an earlier press left it on screen.
         cancel();
+
+        // A late press must not log a second answer for the same showing.
+        if (!takeFirstAnswer()) {
+            return;
+        }
+
         new CloseTrackingAction().startAction(new Event(EventType.OnBtnClicked));
     }
 
     @Override
     public final void onClickPositiveButton() {
+        // Checked ahead of the base handling, which is itself part of accepting the recommendation.
+        if (!takeFirstAnswer()) {
+            return;
+        }
+
         super.onClickPositiveButton();
         new GoTrackingAction().startAction(new Event(EventType.OnBtnClicked));
         ActionType.OpenMainActivityDrawer.getItem().startAction(new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
@@ -58,7 +75,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each showing asks the question anew, so an answer to an earlier one no longer counts.
+        answered = false;
         super.onShow(dialog);
+    }
+
+    /**
+     * Claims the answer of the current showing for the button that was just pressed.
+     *
+     * @return true for the first press in a showing, false for every press after it
+     */
+    private boolean takeFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+
+        return true;
     }
 
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
